The listener can only flip the team switch, so a view that should always ask for the red team to be included, or always for it to be left out, cannot use it: the result depends on the switch's current state. Let whoever creates the listener fix the wanted state instead. Listeners created with an index must keep behaving as they do now.

The constructor takes a fragment and an int, and that int is the only thing that varies the behaviour. In the team switch branch, once the fast-click check passes, the listener reads whether ivTeamSwitch is selected and hands the negation to updateIncludeRed. The request is therefore always relative to what the switch shows. That suits a single toggle row, but not a pair of choices such as blue only and both teams, where each view stands for one definite state.

Take a view meant to say "include red". With index 2 and ivTeamSwitch unselected, a tap calls updateIncludeRed(true), which happens to be right. With ivTeamSwitch already selected, the same tap calls updateIncludeRed(false), the opposite of what the view promises. With a fixed target of true, both cases call updateIncludeRed(true). With a fixed target of false, both call updateIncludeRed(false). A listener built with index 2 still gives true from unselected and false from selected.

I want a second constructor taking a boolean, backed by a nullable field where null means flip. Another route is to give two more index values a meaning, but every value other than 0 and 1 already means flip, so claiming some of them would quietly change what an existing int does. CreatePkFragment passes 2 for its bottom section as well as DEFAULT_POSITION and 1 elsewhere. All of those are ints, so they keep resolving to the existing constructor, which sets the target to null. The boolean constructor sets index to 2 itself, so a target can never be combined with the member picker or the rule list, where it would mean nothing.

When the target equals the state already shown, I still pass it on rather than returning early. Comparing with ivTeamSwitch would make the fixed form depend on the view's selected state again, which is exactly what it should be free of. Setting the same value twice is probably harmless, though updateIncludeRed should be checked for side effects on a repeated value before two such views are wired up. The fast-click check stays in front of both forms, so a quick tap on one choice straight after the other is dropped just as a rapid repeat tap is today. The opening comment says any other index flips the switch, which stops being the whole truth, so its wording has to follow.

A test should pin four combinations for the fixed form: target true and false, each with ivTeamSwitch selected and unselected, checking that updateIncludeRed receives the target every time. Two more should hold the index form to the negation of the selected state. One last case should confirm that a fixed-target listener does nothing when the fast-click check reports a repeat.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves three views of CreatePkFragment, and index picks the behaviour:
- * 0 opens the member picker, 1 opens the rule list, and any other value flips the team switch.
+ * 0 opens the member picker, 1 opens the rule list, and any other value works the team switch,
+ * which is flipped unless the listener was created with a fixed state to request.
  * Every branch first checks ClickUtils.isFastClick and does nothing on a rapid repeat tap. Screens
  * open by routing to a shared empty host activity. Its routerStr names the fragment to show, and
  * its childBundle carries that fragment's arguments.
@@ -30,10 +31,24 @@
 public final class BlueTeamClickListener implements View.OnClickListener {
     public final int index;
     public final CreatePkFragment owner;
+    /** State every tap requests from the team switch, or null to flip what is shown. */
+    public final Boolean includeRedTarget;
 
     public BlueTeamClickListener(CreatePkFragment createPkFragment, int index) {
         this.index = index;
         this.owner = createPkFragment;
+        this.includeRedTarget = null;
+    }
+
+    /**
+     * Creates a team switch listener that always requests the given state, whatever the switch
+     * shows at the time of the tap. Use it for views that stand for one definite choice.
+     */
+    public BlueTeamClickListener(CreatePkFragment createPkFragment, boolean includeRed) {
+        // Any index other than 0 and 1 reaches the team switch.
+        this.index = 2;
+        this.owner = createPkFragment;
+        this.includeRedTarget = includeRed;
     }
 
     @Override
@@ -100,9 +115,15 @@
                 int defaultPosition3 = CreatePkFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(createPkFragment3, "this$0");
                 if (!ClickUtils.isFastClick()) {
-                    // Passes the negation of ivTeamSwitch's current selected state, so each tap
-                    // requests the opposite of what is shown.
-                    createPkFragment3.updateIncludeRed(!createPkFragment3.getBinding().ivTeamSwitch.isSelected());
+                    boolean includeRed;
+                    if (this.includeRedTarget != null) {
+                        includeRed = this.includeRedTarget.booleanValue();
+                    } else {
+                        // Negates ivTeamSwitch's current selected state, so each tap requests the
+                        // opposite of what is shown.
+                        includeRed = !createPkFragment3.getBinding().ivTeamSwitch.isSelected();
+                    }
+                    createPkFragment3.updateIncludeRed(includeRed);
                     return;
                 }
                 return;
